Contact lists are sorted and filtered by the pinyin of people's names, but a name is read like ordinary text. A polyphonic surname such as 曾, 单 or 解 takes whichever reading the dictionary lists first, so those contacts can land under the wrong letter. A name-aware conversion that reads the leading character as a surname is wanted, for both the full pinyin and the initials.

Both getPingYin and getFirstSpell turn every character into pinyin the same way. readingsOf asks the library for all readings of a character in the CJK range, and the callers keep only readings[0]. That is reasonable for running text. For names it is not: several common surnames have a special reading that is rarely a character's first dictionary reading. The program passes user names into these methods to build sort letters and to match filters. A contact named 曾小明 therefore probably comes out as "cengxiaoming" and is sorted under C, where users look under Z. The same happens to 单 (shan, not dan), 解 (xie), 仇 (qiu), 区 (ou), 朴 (piao), 查 (zha), 覃 (qin), 缪 (miao) and 盖 (ge).

The readings are wrong only for the first character of a name. Elsewhere in the name these characters should keep their normal first reading. So I do not want to change readingsOf or touch the two existing methods. Those may also be used on other text, and what they return today must stay. Instead I add two name-aware counterparts, getNamePingYin and getNameFirstSpell. Each checks whether the first character is one of the known polyphonic surnames. If it is, that reading replaces the dictionary one, and the rest of the name goes through the existing method unchanged. If it is not, the whole name is handed to getPingYin or getFirstSpell as is. The surname readings live in a small private switch, surnameReadingOf, which returns null for any other character. A switch keeps the class free of new imports and static state, and adding a surname is a one-line change.

For the initials, getNameFirstSpell takes the first letter of the surname reading and joins it to getFirstSpell of the remainder. Because a char is added to a String, Java concatenates rather than doing arithmetic. For 单田芳 this gives "s" followed by the initials of 田芳, where getFirstSpell alone probably starts with "d".

Edge cases: null keeps the existing contract and gives "". An empty name also gives "", and the explicit check is needed here because charAt(0) is called before delegating. A name that starts with a Latin letter, a digit or half of a surrogate pair is not a case in the switch, so the result equals today's getPingYin or getFirstSpell exactly. A one-character name such as "曾" gives just "zeng", because the substring of the rest is empty and getPingYin returns "" for it.

Existing callers do not change yet. Switching the contact and member list code to the new methods is a separate step. A test should pin down that 曾小明 gives "zengxiaoming" and "zxm", that a name without a listed surname matches getPingYin and getFirstSpell character for character, and that null and "" both give "".

@@ -54,6 +54,36 @@
     }
 
     /**
+     * Like getPingYin, but reads the first character as a surname, so polyphonic surnames such as
+     * "曾" or "单" get their surname reading ("zeng", "shan"). A null or empty name gives "".
+     */
+    public static String getNamePingYin(String name) {
+        if (name == null || name.isEmpty()) {
+            return "";
+        }
+        String surname = surnameReadingOf(name.charAt(0));
+        if (surname == null) {
+            return getPingYin(name);
+        }
+        return surname + getPingYin(name.substring(1));
+    }
+
+    /**
+     * Like getFirstSpell, with the first character read as a surname as in getNamePingYin, so
+     * "曾小明" gives "zxm". A null or empty name gives "".
+     */
+    public static String getNameFirstSpell(String name) {
+        if (name == null || name.isEmpty()) {
+            return "";
+        }
+        String surname = surnameReadingOf(name.charAt(0));
+        if (surname == null) {
+            return getFirstSpell(name);
+        }
+        return surname.charAt(0) + getFirstSpell(name.substring(1));
+    }
+
+    /**
      * The readings of a Chinese character, or null for any other character.
      */
     private static String[] readingsOf(char c) {
@@ -70,4 +100,23 @@
             return null;
         }
     }
+
+    /**
+     * The surname reading of a polyphonic surname, or null for any other character.
+     */
+    private static String surnameReadingOf(char c) {
+        switch (c) {
+            case '单': return "shan";
+            case '曾': return "zeng";
+            case '解': return "xie";
+            case '仇': return "qiu";
+            case '区': return "ou";
+            case '朴': return "piao";
+            case '查': return "zha";
+            case '覃': return "qin";
+            case '缪': return "miao";
+            case '盖': return "ge";
+            default: return null;
+        }
+    }
 }
